The empty-list placeholder helpers can only show the search placeholder. A fragment whose list is empty for another reason, or whose load failed, has to show that cell or build its own handling. Let a fragment supply its own placeholder layout, fill in its views each time it is shown, and move from one placeholder to another in the same container. Existing calls must keep showing the search placeholder. When data arrives while the screen is not on display, the placeholder container must also be hidden, because today it stays visible and can take up space next to the list.

The placeholder helpers serve one situation, a search without results. `showGenericPlaceholder` makes the container visible, inflates `R.layout.aaf__cell_search_placeholder` if the container has no children, and sets the list to `View.GONE`. The layout id is written into the body, so a fragment has no way to ask for anything else. `shouldShowPlaceholder` only chooses between that method and `hideGenericPlaceholder`, so it has the same limit.

This matters because an empty list has more than one meaning. A fragment may want to say that nothing has been saved yet, or that loading failed and can be retried. Today it either shows the search cell, which is misleading, or repeats the visibility handling itself. `CountryCodesFragment`, a Java subclass, already calls `shouldShowPlaceholder` with a recycler view and a placeholder container, so the current signature has to keep working for Java as well as Kotlin.

The smallest step is a layout parameter, but that is not enough by itself. The present condition is `placeholderViewContainer.childCount == 0`. Suppose a fragment first shows an empty-state cell and then a failure cell in the same container. At the second call `childCount` is 1, the condition is false, and the first cell stays on screen. The condition has to ask which layout the current cell came from, not merely whether a cell exists.

I could clear the container and inflate again on every call. That gives the right cell, but it rebuilds the views on each refresh of a list that is still empty, which the present condition avoids. It would also throw away a child that a container declares in its own XML, which the present code keeps. So I want to remember the layout and replace the cell only when a different one is requested.

A field in the fragment could hold that memory, but it would have to be keyed by container, and it could keep views referenced after the fragment's view is gone. A keyed tag on the cell is simpler, because the record disappears together with the cell. `View.setTag(int, Object)` requires an application resource id as its key, and the id of the generic layout meets that requirement. Using a key also leaves the plain `tag` free, which a layout may set through `android:tag`.

A child without that tag needs a defined meaning. I treat it as the generic placeholder. A generic request then leaves an XML-declared child in place, exactly as the `childCount` condition does now, while a request for another layout replaces it. An empty container gives null, which never equals a layout id, so the cell is inflated as it is today.

The general work moves into `showPlaceholder`, which takes the layout and an optional function that receives the cell. `showGenericPlaceholder` becomes a call to it with the search layout. `shouldShowPlaceholder` gets an overload with the same two extra parameters, and the three-argument version passes the search layout on. I prefer an overload to a default value on the existing method, because the three-argument method stays in the class for Java callers. `@JvmOverloads` lets Java leave out the function as well.

The function runs on every call, including calls that reuse a cell. Otherwise a message set for the first empty result would remain when a later call supplies a different one. The consequence is that a call without the function leaves a reused cell as it was last filled, and the KDoc should say so. The function runs after the cell is in the container and before the list is hidden.

I inflate the requested layout before removing the old cell. If inflation throws, the container still holds the previous cell instead of being empty. The layout needs a single root view, because inflating a `merge` root with `attachToRoot` set to false fails. The search layout already goes through the same kind of inflation, so this restriction only concerns new layouts, and the KDoc states it.

Hiding has a separate fault that affects every placeholder. `hideGenericPlaceholder` sets the container to `View.GONE` only if `placeholderViewContainer.isShown` is true. `isShown` also depends on all ancestors, so it is false while the fragment's root view is hidden or not yet attached. If data arrives at that moment, the list becomes visible and the cell is removed, but the container keeps `View.VISIBLE`. When the screen appears, an empty container can still occupy its share of the layout.

The cure is to set `View.GONE` without asking. If the container is already gone, nothing changes, and in the normal case the result is the same as today. A container that was `View.INVISIBLE` also becomes `View.GONE`, which fits a method whose purpose is to hide it. I leave the `viewToDisplay.isShown` condition alone, because it decides whether the cell is removed, and a leftover cell is harmless once its layout is checked at the next show.

Take a container that holds a cell from a layout called `first`, with `showPlaceholder` asked for a layout called `second`. Under a bare layout parameter with the present condition, `childCount` is 1 and `first` stays. Under the new condition the tag gives `first`, which differs from `second`, so the cell is replaced and `childCount` is still 1. A second request for `second` finds equal ids, keeps the same view, and only runs the function again.

For the hiding case, take a three-item list passed to `shouldShowPlaceholder` while the fragment's root view is `View.GONE` and a placeholder is up. Today the list ends as `View.VISIBLE`, the container has 0 children, and its visibility is still `View.VISIBLE`. With the unconditional assignment the list and the child count are the same, but the container ends as `View.GONE`. With the root view visible, both versions leave the container gone.

Tests should cover the three-argument call with an empty list, which must still give one search cell, and must keep an untagged child that was there before. They should also check that two different layouts in succession leave only the second cell, that repeating a layout keeps the same view instance while the function runs each time, and that a generic request after a custom one brings back the search cell. A last case should hide the placeholder under a hidden parent and check the container's own `visibility`, not `isShown`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -469,25 +470,65 @@
     /**
      * Shows a generic placeholder to the user and hides [viewToHide] within the screen, this
      * creates a placeholder view to inform user that no data exists for the given action.
+     * Use [showPlaceholder] to show a layout of the screen's own instead.
      *
      * @param viewToHide ViewGroup to hide from view (eg. RecyclerView)
      * @param placeholderViewContainer Container to show generic search placeholder.
      */
     protected fun showGenericPlaceholder(viewToHide: ViewGroup, placeholderViewContainer: ViewGroup) {
 
+        showPlaceholder(
+            viewToHide,
+            placeholderViewContainer,
+            R.layout.aaf__cell_search_placeholder
+        )
+    }
+
+
+    /**
+     * Shows a placeholder inflated from [placeholderLayout] to the user and hides [viewToHide]
+     * within the screen. A placeholder from another layout that is still in the container is
+     * replaced, so a screen can switch between, for example, an empty and a failed state.
+     * Use [hideGenericPlaceholder] to remove the placeholder again.
+     *
+     * @param viewToHide ViewGroup to hide from view (eg. RecyclerView)
+     * @param placeholderViewContainer Container to show the placeholder.
+     * @param placeholderLayout Resource Identifier for the layout of the placeholder. It must have
+     * a single root view, a merge root is not supported.
+     * @param bindPlaceholder Receives the root view of the placeholder on every call, also when the
+     * view is reused, to set its texts and listeners. Without it, a reused view stays as it was
+     * last bound. Defaults to null.
+     */
+    @JvmOverloads
+    protected fun showPlaceholder(
+        viewToHide: ViewGroup,
+        placeholderViewContainer: ViewGroup,
+        @LayoutRes placeholderLayout: Int,
+        bindPlaceholder: ((View) -> Unit)? = null
+    ) {
+
         // Make sure the container is visible within the screen.
         placeholderViewContainer.visibility = View.VISIBLE
 
-        // Add the placeholder only if the container does not already hold one.
-        if (placeholderViewContainer.childCount == 0) {
-
-            // Inflate the custom view and make sure it is added as a child to the container.
+        // Add the placeholder only if the container does not already hold one from this layout.
+        if (placeholderLayoutIn(placeholderViewContainer) != placeholderLayout) {
+
+            // Inflate the custom view first, so that the previous placeholder is only removed once
+            // there is a new one to take its place.
             activity!!.layoutInflater.inflate(
-                R.layout.aaf__cell_search_placeholder,
+                placeholderLayout,
                 placeholderViewContainer,
                 false
-            ).apply { placeholderViewContainer.addView(this) }
+            ).apply {
+                // Remember the layout on the view itself, placeholderLayoutIn reads it back.
+                setTag(R.layout.aaf__cell_search_placeholder, placeholderLayout)
+                placeholderViewContainer.removeAllViews()
+                placeholderViewContainer.addView(this)
+            }
         }
+
+        // Bind on every call, since the texts may differ even if the view is reused.
+        bindPlaceholder?.invoke(placeholderViewContainer.getChildAt(0))
 
         // GONE is used so the hidden list takes no layout space.
         viewToHide.visibility = View.GONE
@@ -498,6 +539,7 @@
      * Based on the collection passed in, it will check and make sure that if it is empty then it
      * will display the placeholder.
      * If it is not empty, then it removes the placeholder from view and shows the list.
+     * This always uses the generic search placeholder.
      *
      * @param dataObjectViewContainer Container that houses the views containing the data object.
      * @param placeholderViewContainer Container to show generic search placeholder.
@@ -509,17 +551,53 @@
         dataObjects: List<*>
     ) {
 
+        shouldShowPlaceholder(
+            dataObjectViewContainer,
+            placeholderViewContainer,
+            dataObjects,
+            R.layout.aaf__cell_search_placeholder
+        )
+    }
+
+
+    /**
+     * Based on the collection passed in, it will check and make sure that if it is empty then it
+     * will display a placeholder inflated from [placeholderLayout].
+     * If it is not empty, then it removes any placeholder from view and shows the list.
+     *
+     * @param dataObjectViewContainer Container that houses the views containing the data object.
+     * @param placeholderViewContainer Container to show the placeholder.
+     * @param dataObjects List of data objects, can come from M, C, or V objects.
+     * @param placeholderLayout Resource Identifier for the layout of the placeholder, see
+     * [showPlaceholder].
+     * @param bindPlaceholder Receives the root view of the placeholder each time it is shown, and
+     * is not called if there is data. Defaults to null.
+     */
+    @JvmOverloads
+    protected fun shouldShowPlaceholder(
+        dataObjectViewContainer: ViewGroup,
+        placeholderViewContainer: ViewGroup,
+        dataObjects: List<*>,
+        @LayoutRes placeholderLayout: Int,
+        bindPlaceholder: ((View) -> Unit)? = null
+    ) {
+
         // Only the element count matters, so a list holding null entries still counts as data and
         // hides the placeholder.
         if (dataObjects.isEmpty())
-            showGenericPlaceholder(dataObjectViewContainer, placeholderViewContainer)
+            showPlaceholder(
+                dataObjectViewContainer,
+                placeholderViewContainer,
+                placeholderLayout,
+                bindPlaceholder
+            )
         else
             hideGenericPlaceholder(dataObjectViewContainer, placeholderViewContainer)
     }
 
 
     /**
-     * Hides the generic placeholder to the user, most likely after a search has been
+     * Hides whichever placeholder the container holds, most likely after a search has been
      * conducted, and displays the [viewToDisplay] view within the screen.
      * Most likely this will be the view that highlights the populated list of items that were
      * searched for. This will most likely be a RecyclerView.
@@ -539,10 +617,29 @@
             placeholderViewContainer.removeAllViews()
         }
 
-        // The container's visibility is changed only while it is shown. This uses the same isShown
-        // rule as showGenericPlaceholder.
-        if (placeholderViewContainer.isShown)
-            placeholderViewContainer.visibility = View.GONE
+        // The container is hidden without checking isShown, which is also false while a parent is
+        // hidden. Data may arrive at that time, and the container must not reappear afterwards.
+        placeholderViewContainer.visibility = View.GONE
+    }
+
+
+    /**
+     * Determines which layout the placeholder in [placeholderViewContainer] was inflated from.
+     *
+     * @param placeholderViewContainer Container that may hold a placeholder.
+     *
+     * @return Resource Identifier of the layout, or null if the container is empty.
+     */
+    private fun placeholderLayoutIn(placeholderViewContainer: ViewGroup): Int? {
+
+        if (placeholderViewContainer.childCount == 0)
+            return null
+
+        // The generic layout's id doubles as the tag key, because keys must be resource ids. A view
+        // without the tag was not added by showPlaceholder and counts as the generic placeholder.
+        return placeholderViewContainer.getChildAt(0)
+            .getTag(R.layout.aaf__cell_search_placeholder) as? Int
+            ?: R.layout.aaf__cell_search_placeholder
     }
 
 
